The account page tests cram several outcomes into single long runs, so one early failure hides everything after it: the family routes after a WeChat bind, and the bind, decline and unbind steps in account security. Refusals are also checked thinly. After a wrong code or a failed phone change, nothing confirms that the account is still what it was, and the change-phone page's own input checks are never exercised. Give each outcome its own test, make refused, declined and failed steps prove the account is untouched, and keep every existing check.

The family test is the clearest case of the problem. It signs in three times on one account: first with a box and no baby, then with a baby added, then with role 2. Each round depends on the one before, so if the baby page route breaks, the user-info and main-screen checks never run. The failure report then names a test whose title covers box version, baby and role together, which says little about what broke.

Account security has the same shape and is longer. One method tries to bind without WeChat installed, installs it, binds, reopens the page, opens the unbind dialog, declines, opens it again and accepts. A fault in the reopened page would hide both dialog answers, although those have nothing to do with reopening.

I want one outcome per test, but a plain split would lose something. The three family rounds also show, almost by accident, that binding the same phone again follows the account as it stands at that moment. So I give each state its own test and add one that does all three rounds in a row. That last test checks only the routes and the union id, because the finer checks live with their own states.

For the split to hold, each family test has to build its state up front. The box is already bound at the stub before any login, so I expect adding a baby and setting a role straight after that to work too. In the present code those calls come after a login, though, so the ordering is an assumption about the stub and still has to be checked when the tests run.

The existing guard around the main-screen intent stays as it is. The test only looks at the clear-task flag when the intent is not null, probably because the main screen does not always resolve from this module. Tightening that would be a separate decision, and I have no ground for it here.

Next come the refusals. On the bind page, the code "1234" is typed at the end of the mistakes test. The backend's message appears, the token is empty and the page stays, and there the test stops. Nothing says the user can recover. In the new test the same "1234" gives the same three results, and then a properly requested code is entered on the same page and must lead to the scan page with the phone cached and wx-1 in the stub's account.

One detail matters in that recovery. The agreement image is tapped once before the wrong code. I read it as a toggle, so the second attempt passes false for the tick; tapping it again would probably clear the agreement and produce the agreement hint instead. The changed-phone test already tries a wrong code before a right one, so the sequence itself is familiar.

The mistakes test keeps its phone, agreement and length checks together, since they are all quick local answers on one page. It keeps the token and page-stays checks at its end, which now mean that none of those mistakes reached a login.

Changing the phone moves the account itself, so a refusal there deserves more than an open page. With NEW_PHONE and "1234", the present lines check the message and that the page is not finishing. They would pass even if the cache had already switched to the new number. Now the cache and the security page must still show PHONE, no refresh event may have been posted, and the stub must have an account under PHONE and none under NEW_PHONE.

The network failure case gets the matching client-side checks: the cached phone is still PHONE and no change_mobile_refresh flag is seen. I leave the stub's records out of it on purpose. The stub has been stopped by then, and I don't want the test to depend on whether stopping it keeps or clears its accounts.

The change-phone page also applies input rules that nothing pins in that mode. A new case types the seven digits "1380000" and asks for a code, then types a full phone with the code "123" and confirms. With no agreement row in this mode, I expect the length error at once, not the agreement hint. The messages are probably shared with the bind page, since it is the same activity with a different type.

For WeChat in account security, the case without the app now also checks that the nickname stays empty after the error, then installs the package and binds, so retrying on the same page is still covered. Declining the unbind must leave the label, the nickname, the cached id and the stub's unionId alone, where today only the label is read. It then accepts on a second attempt, which keeps the old decline-then-unbind path. The direct unbind additionally reopens the page, mirroring what is already done after binding.

Cancelling without the tick currently proves only that no loading fragment appears. A request sent without a loading indicator would slip through, so I add that the page is still open and the stub still holds the account. The later steps of that test, with the tick set, are unaffected.

The split needs a few shared steps, or the same sequences would be copied around: requesting a code, submitting a wrong one, opening the page in change mode, and opening account security with WeChat bound. The code request moves out of confirm, with its comment on why the toast is awaited before the issued code is read. That lets the countdown and network tests use the same steps, and the countdown test can also check that the button is already off before the phone is edited.

@@ -109,24 +109,50 @@
     }
 
     @Test
-    public void weChatBindInAFamily_checksTheBoxVersion_thenGoesByBabyAndRole() {
-        // Three confirm rounds on one account, each after a change at the stub: with a box but no
-        // baby the route is the baby page, carrying the cached familyId and storing box version
-        // "3.0.0".
+    public void weChatBindInAFamilyWithoutABaby_checksTheBoxVersion_goesToBabyInfo() {
+        // With a box but no baby the route is the baby page, carrying the cached familyId and
+        // storing box version "3.0.0".
         StubServer.bindBox(PHONE, BOX);
         confirm(weChatVerify(), PHONE, true);
         Intent babyInfo = Sessions.awaitRoute("/login/BabyInfoActivity");
         assertTrue(babyInfo.getBooleanExtra("login", false));
         assertEquals(UserCache.getInstance().getFamilyId(), babyInfo.getIntExtra("familyId", 0));
         assertEquals("3.0.0", SpHelp.getInstance().getString("box_version"));
-
+    }
+
+    @Test
+    public void weChatBindInAFamilyWithABaby_goesToUserInfo() {
+        // With a baby, and before a role is set, the route is the user-info page with userId -1.
+        StubServer.bindBox(PHONE, BOX);
         StubServer.addBaby(PHONE, "乐乐", 1, "2020-05-01");
-        // With a baby added the route is the user-info page with userId -1.
         confirm(weChatVerify(), PHONE, true);
         assertEquals(-1, Sessions.awaitRoute("/login/UserInfoActivity").getIntExtra("userId", 0));
-
+    }
+
+    @Test
+    public void weChatBindAgain_goesByTheFamilyAsItIsNow() {
+        // Three confirm rounds on one account, each after a change at the stub: the route must
+        // follow the account of that moment, not the one of the round before.
+        StubServer.bindBox(PHONE, BOX);
+        confirm(weChatVerify(), PHONE, true);
+        Sessions.awaitRoute("/login/BabyInfoActivity");
+
+        StubServer.addBaby(PHONE, "乐乐", 1, "2020-05-01");
+        confirm(weChatVerify(), PHONE, true);
+        Sessions.awaitRoute("/login/UserInfoActivity");
+
+        StubServer.setRole(PHONE, 2);
+        confirm(weChatVerify(), PHONE, true);
+        Sessions.awaitRoute("/main/MainActivity");
+        assertEquals("wx-1", StubServer.account(PHONE).get("unionId"));
+    }
+
+    @Test
+    public void weChatBindInAFamilyWithARole_goesToMain() {
         // With role 2 the route is the main screen, whose intent must carry
         // FLAG_ACTIVITY_CLEAR_TASK.
+        StubServer.bindBox(PHONE, BOX);
+        StubServer.addBaby(PHONE, "乐乐", 1, "2020-05-01");
         StubServer.setRole(PHONE, 2);
         confirm(weChatVerify(), PHONE, true);
         Intent main = Sessions.awaitRoute("/main/MainActivity");
@@ -178,22 +204,34 @@
         page.findViewById(R.id.tv_mobile_confirm).performClick();
         assertEquals(page.getString(R.string.login_verification_error_hint), ShadowToast.getTextOfLatestToast());
 
-        // A four-digit code the stub did not issue is refused by the backend with its own message;
-        // no token is stored and the page stays.
-        type(page, R.id.et_mobile_verify, "1234");
-        page.findViewById(R.id.tv_mobile_confirm).performClick();
-        Sessions.awaitToast("验证码错误或已过期");
+        // None of these mistakes gets as far as a login.
         assertEquals("", UserCache.getInstance().getToken());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void weChatBindWithAWrongCode_isRefused_thenTheRightCodeBinds() {
+        MobileVerifyActivity page = weChatVerify();
+        page.findViewById(R.id.login_agree_img).performClick();
+        confirmWithAWrongCode(page, PHONE);
+        // No token is stored and the page stays.
+        assertEquals("", UserCache.getInstance().getToken());
+        assertFalse(page.isFinishing());
+
+        // The agreement is still ticked from the first try, so tick is false here.
+        confirm(page, PHONE, false);
+        assertTrue(Sessions.awaitRoute("/login/ScanBindActivity").getBooleanExtra("login", false));
+        assertTrue(page.isFinishing());
+        assertEquals(PHONE, UserCache.getInstance().getPhone());
+        assertEquals("wx-1", StubServer.account(PHONE).get("unionId"));
     }
 
     @Test
     public void sendCode_staysOffWhileCountingDown_whenThePhoneIsEdited() {
         MobileVerifyActivity page = weChatVerify();
         View send = page.findViewById(R.id.tv_mobile_verify_note);
-        type(page, R.id.et_mobile, PHONE);
-        send.performClick();
-        Sessions.awaitToast(page.getString(R.string.login_note_verify_success_hint));
+        requestCode(page, PHONE);
+        assertFalse(send.isEnabled());
         // Editing the phone during the countdown must not enable the send button again.
         type(page, R.id.et_mobile, NEW_PHONE);
         assertFalse(send.isEnabled());
@@ -211,12 +249,16 @@
         MobileVerifyActivity page = Screens.launch(MobileVerifyActivity.class, change);
         assertEquals(View.GONE, page.findViewById(R.id.ll_agree).getVisibility());
 
-        type(page, R.id.et_mobile, NEW_PHONE);
-        type(page, R.id.et_mobile_verify, "1234");
         // A wrong code is tried first; the page keeps open so the real code can be entered.
-        page.findViewById(R.id.tv_mobile_confirm).performClick();
-        Sessions.awaitToast("验证码错误或已过期");
+        confirmWithAWrongCode(page, NEW_PHONE);
         assertFalse(page.isFinishing());
+        // The refusal changes nothing: cache, security page and stub still have the old phone, and
+        // nobody is told to refresh.
+        assertEquals(PHONE, UserCache.getInstance().getPhone());
+        assertEquals(PHONE, text(safe.findViewById(R.id.tv_user_mobile)));
+        assertFalse(events.contains("change_mobile_refresh"));
+        assertNotNull(StubServer.account(PHONE));
+        assertNull(StubServer.account(NEW_PHONE));
 
         // tick is false because the agreement is hidden in change_mobile mode.
         confirm(page, NEW_PHONE, false);
@@ -236,11 +278,8 @@
     @Test
     public void changePhone_networkFails_confirmCanBeTappedAgain() {
         Sessions.signIn(PHONE);
-        MobileVerifyActivity page = Sessions.route(ARouter.getInstance().build("/login/MobileVerifyActivity")
-                .withString("type", "change_mobile"), MobileVerifyActivity.class);
-        type(page, R.id.et_mobile, NEW_PHONE);
-        page.findViewById(R.id.tv_mobile_verify_note).performClick();
-        Sessions.awaitToast(page.getString(R.string.login_note_verify_success_hint));
+        MobileVerifyActivity page = changeMobile();
+        requestCode(page, NEW_PHONE);
         type(page, R.id.et_mobile_verify, StubServer.lastCode(NEW_PHONE));
         // The stub is stopped after the code is sent and typed, so only the confirm request meets
         // a dead backend.
@@ -250,10 +289,30 @@
         // After the network error the confirm button is enabled again for another tap.
         assertTrue(page.findViewById(R.id.tv_mobile_confirm).isEnabled());
         assertFalse(page.isFinishing());
-    }
-
-    @Test
-    public void accountSecurity_showsThePhone_bindsAndUnbindsWeChat() {
+        // The phone was not changed, so the cache keeps the old one and no refresh is posted.
+        assertEquals(PHONE, UserCache.getInstance().getPhone());
+        assertFalse(events.contains("change_mobile_refresh"));
+    }
+
+    @Test
+    public void changePhone_phoneAndCodeMistakes_showTheirMessages() {
+        Sessions.signIn(PHONE);
+        MobileVerifyActivity page = changeMobile();
+        type(page, R.id.et_mobile, "1380000");
+        page.findViewById(R.id.tv_mobile_verify_note).performClick();
+        assertEquals(page.getString(R.string.login_phone_error_hint), ShadowToast.getTextOfLatestToast());
+
+        // There is no agreement to tick in change_mobile mode, so a short code is named at once.
+        type(page, R.id.et_mobile, NEW_PHONE);
+        type(page, R.id.et_mobile_verify, "123");
+        page.findViewById(R.id.tv_mobile_confirm).performClick();
+        assertEquals(page.getString(R.string.login_verification_error_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertEquals(PHONE, UserCache.getInstance().getPhone());
+    }
+
+    @Test
+    public void accountSecurity_withoutWeChat_onlyShowsTheError_bindsOnceInstalled() {
         Sessions.signIn(PHONE);
         // The test identity stands in for the WeChat authorisation result, giving unionid wx-9 and
         // name 小明.
@@ -265,10 +324,18 @@
         // Before WeChat is installed, binding only shows the WeChat error toast.
         action.performClick();
         assertEquals(safe.getString(R.string.login_login_wx_error), ShadowToast.getTextOfLatestToast());
-
+        assertEquals("", text(safe.findViewById(R.id.tv_wx_nick)));
+
+        // The same page binds once WeChat is there.
         weChatInstalled();
         action.performClick();
         Sessions.awaitToast(safe.getString(R.string.wx_bind_success));
+    }
+
+    @Test
+    public void accountSecurity_bindsWeChat_aReopenedPageShowsIt() {
+        UserSafeActivity safe = accountSecurityBoundToWeChat();
+        TextView action = safe.findViewById(R.id.tv_bind_unbind);
         assertEquals("小明", text(safe.findViewById(R.id.tv_wx_nick)));
         assertEquals(safe.getString(R.string.unbind), text(action));
         assertEquals("wx-9", UserCache.getInstance().getWxId());
@@ -278,12 +345,32 @@
         UserSafeActivity reopened = accountSecurity();
         assertEquals("小明", text(reopened.findViewById(R.id.tv_wx_nick)));
         assertEquals(safe.getString(R.string.unbind), text(reopened.findViewById(R.id.tv_bind_unbind)));
-
+    }
+
+    @Test
+    public void accountSecurity_unbindDeclined_keepsWeChatBound() {
+        UserSafeActivity safe = accountSecurityBoundToWeChat();
+        TextView action = safe.findViewById(R.id.tv_bind_unbind);
         action.performClick();
-        // The left button of the wxUnbind dialog leaves WeChat bound; the label still reads
-        // "unbind".
+        // The left button of the wxUnbind dialog leaves WeChat bound: the label still reads
+        // "unbind", and the nickname, the cached wx id and the stub's unionId stay.
         awaitDialog(safe, "wxUnbind").getDialog().findViewById(R.id.tv_dialog_left).performClick();
+        Screens.idle();
         assertEquals(safe.getString(R.string.unbind), text(action));
+        assertEquals("小明", text(safe.findViewById(R.id.tv_wx_nick)));
+        assertEquals("wx-9", UserCache.getInstance().getWxId());
+        assertEquals("wx-9", StubServer.account(PHONE).get("unionId"));
+
+        // Declining once does not stand in the way of a later unbind.
+        action.performClick();
+        awaitDialog(safe, "wxUnbind").getDialog().findViewById(R.id.tv_dialog_right).performClick();
+        Sessions.awaitToast(safe.getString(R.string.device_list_unbind_success));
+    }
+
+    @Test
+    public void accountSecurity_unbindConfirmed_removesWeChat() {
+        UserSafeActivity safe = accountSecurityBoundToWeChat();
+        TextView action = safe.findViewById(R.id.tv_bind_unbind);
         action.performClick();
         DialogFragment unbind = awaitDialog(safe, "wxUnbind");
         assertEquals(safe.getString(R.string.wx_unbind_hint), text(unbind.getDialog().findViewById(R.id.tv_dialog_hint)));
@@ -295,6 +382,10 @@
         assertEquals("", text(safe.findViewById(R.id.tv_wx_nick)));
         assertEquals("", UserCache.getInstance().getWxId());
         assertNull(StubServer.account(PHONE).get("unionId"));
+        // A newly opened security page offers to bind again, so the unbind is stored too.
+        UserSafeActivity reopened = accountSecurity();
+        assertEquals("", text(reopened.findViewById(R.id.tv_wx_nick)));
+        assertEquals(safe.getString(R.string.bind), text(reopened.findViewById(R.id.tv_bind_unbind)));
     }
 
     @Test
@@ -310,6 +401,10 @@
         page.findViewById(R.id.cancel_account_btn).performClick();
         Screens.idle();
         assertNull(page.getSupportFragmentManager().findFragmentByTag("loading"));
+        // The page stays open and the stub still has the account.
+        assertFalse(page.isFinishing());
+        assertNotNull(StubServer.account(PHONE));
+
         page.findViewById(R.id.cancel_account_img).performClick();
         page.findViewById(R.id.cancel_account_btn).performClick();
         // With the tick the account is deleted at the stub, the token cleared, the login route
@@ -340,6 +435,23 @@
         return Sessions.route(ARouter.getInstance().build("/login/UserSafeActivity"), UserSafeActivity.class);
     }
 
+    /** Signs PHONE in, opens account security and binds the WeChat account wx-9 there. */
+    private static UserSafeActivity accountSecurityBoundToWeChat() {
+        Sessions.signIn(PHONE);
+        UMShareAPI.setTestIdentity(weChat("wx-9", "小明"));
+        UserSafeActivity safe = accountSecurity();
+        weChatInstalled();
+        safe.findViewById(R.id.tv_bind_unbind).performClick();
+        Sessions.awaitToast(safe.getString(R.string.wx_bind_success));
+        return safe;
+    }
+
+    /** The verify page in the mode that changes the phone of the signed-in account. */
+    private static MobileVerifyActivity changeMobile() {
+        return Sessions.route(ARouter.getInstance().build("/login/MobileVerifyActivity")
+                .withString("type", "change_mobile"), MobileVerifyActivity.class);
+    }
+
     /** The bind page as the WeChat login opens it for an unknown WeChat account. */
     private static MobileVerifyActivity weChatVerify() {
         // The extras are those the WeChat login passes: union id wx-1, open id open-1, nickname
@@ -350,13 +462,26 @@
                 MobileVerifyActivity.class);
     }
 
+    /** Types the phone, asks for a code and waits until the backend has sent it. */
+    private static void requestCode(MobileVerifyActivity page, String phone) {
+        type(page, R.id.et_mobile, phone);
+        page.findViewById(R.id.tv_mobile_verify_note).performClick();
+        // The success toast is awaited before anyone reads lastCode, so the code read is the one
+        // issued for this request.
+        Sessions.awaitToast(page.getString(R.string.login_note_verify_success_hint));
+    }
+
+    /** Confirms with a four-digit code the stub did not issue and waits for the backend's refusal. */
+    private static void confirmWithAWrongCode(MobileVerifyActivity page, String phone) {
+        type(page, R.id.et_mobile, phone);
+        type(page, R.id.et_mobile_verify, "1234");
+        page.findViewById(R.id.tv_mobile_confirm).performClick();
+        Sessions.awaitToast("验证码错误或已过期");
+    }
+
     /** Types the phone, asks for a code, types the code the backend sent, ticks the agreement if asked, confirms. */
     private static void confirm(MobileVerifyActivity page, String phone, boolean tick) {
-        type(page, R.id.et_mobile, phone);
-        page.findViewById(R.id.tv_mobile_verify_note).performClick();
-        // The success toast is awaited before reading lastCode, so the code read is the one issued
-        // for this request.
-        Sessions.awaitToast(page.getString(R.string.login_note_verify_success_hint));
+        requestCode(page, phone);
         type(page, R.id.et_mobile_verify, StubServer.lastCode(phone));
         if (tick) {
             page.findViewById(R.id.login_agree_img).performClick();
